Several constants here repeat parts of one another by hand. The length of a day in milliseconds is spelled out separately for the general reminder interval and for the three-day low-power period, and the second carries a long warning about int overflow if the day count grows. The two removal keys for notifications likewise retype the whole key they belong to. Nothing holds these related values together, so a correction to one can miss the other. Each shared part should be stated once, and longer periods should be safe to write. Every existing constant must keep its name, type and value.

Two groups of constants are related only by what a reader notices. REMIND_INTERVAL_TIME is 1000 * 60 * 60 * 24, and LOW_POWER_CONTINUE_TIME is the same product typed again with a trailing * 3. EVENT_NOTIFLY_ACTION_REMOVED and NOTIFICATION_CHANGEED_REMOVED are their base keys retyped in full, with _REMOVED at the end. The relationship is real in both groups, but the compiler knows nothing about it. A slip in one of the copies would compile without complaint and show up only as a key that never matches or a reminder at the wrong moment.

The durations have a second awkwardness. Every factor is an int, so the product is computed in int and widened to long only when it is assigned. At three days that is harmless, but the comment on LOW_POWER_CONTINUE_TIME needs most of its length to explain that a 25-day period would go wrong. A warning like that is a sign that the expression should be arranged so the trap is not there. If the day itself is a long, any multiple of it is computed in long and the warning has nothing left to say.

I therefore want one private long for the day, ONE_DAY_MILLIS, and one private string for the suffix, REMOVED_SUFFIX, with the public constants built from them. The obvious shortcut for the durations is to define the low-power period as REMIND_INTERVAL_TIME * 3. I reject it because the general interval is a policy that merely happens to be one day today. Someone changing it to twelve hours would silently shorten the low-power period as well. Both should depend on the length of a day, not on each other.

For the keys, the natural base is the public constant itself: EVENT_NOTIFLY_ACTION + REMOVED_SUFFIX and NOTIFICATION_CHANGEED + REMOVED_SUFFIX. That says directly which added form each removed form belongs to. The odd spellings NOTIFLY and CHANGEED are part of the values and stay exactly as they are; deriving the removed keys means each spelling is typed in one value instead of two. A text search for a full removed key still lands on its field, because the field name equals the resulting value.

Working through the values, the three-day period today is 1000 * 60 * 60 * 24 * 3, which gives 259,200,000. Afterwards it is 86,400,000L * 3, again 259,200,000. A 25-day period written in the present style would overflow int and yield -2,134,967,296 before being widened, whereas ONE_DAY_MILLIS * 25 yields the correct 2,160,000,000. For the keys, "NOTIFICATION_CHANGEED" followed by "_REMOVED" gives "NOTIFICATION_CHANGEED_REMOVED", character for character what is typed now.

The constants must also remain compile-time constants, since other classes may have them inlined or use the strings as case labels. Concatenating final strings that are initialised from literals, and multiplying a final long by an int literal, are both constant expressions in Java, so that property survives. Because the results are equal, classes already compiled against the old values stay correct too. The only ordering rule is that each private constant has to be declared before the fields that use it by simple name, so I place each one directly above its first use.

The comments have to move with the code. The opening description says the constants are public static fields, which is no longer the whole truth once two private ones exist, so it should mention them. The two duration comments describe int arithmetic that is going away. The suffix also deserves a note that its value differs from its field name, given that the keys beside it follow the name-as-value style. I keep both new constants private, since no caller needs them and a wider surface would only invite outside use.

A test, if one is written, should pin the four results against plain literals: 86,400,000 and 259,200,000 for the durations, and the two complete removed keys as strings. Rebuilding the expected values from the same parts would prove nothing. The callers I know of build intents, an intent filter and message comparisons from other constants of this class, so I expect no change for them. Whether saved reminder times are compared against these durations still has to be checked, but equal values make the answer harmless.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants as public static fields, with no methods. They cover string keys for
+ * Holds shared constants as public static fields, a few of them built from private ones, with no
+ * methods. The public ones cover string keys for
  * sport data, sync, over-the-air upgrade, authorization and notification events, a few int type
  * codes, millisecond durations and a threshold for reminders, and a table of hex-like equipment
  * message strings. No logic runs here, so each value means only what the code comparing against it
@@ -108,13 +109,20 @@
 
 
     /**
+     * Ending that turns the key of an added notification into the key of its removal. Unlike the
+     * keys around it, its value is not its own field name.
+     */
+    private static final String REMOVED_SUFFIX = "_REMOVED";
+
+    /**
      * Four distinct notification keys: the ACTION pair and the CHANGEED pair each have an added
-     * form and a REMOVED form.
+     * form and a REMOVED form. The REMOVED form is always the added form plus REMOVED_SUFFIX, so
+     * the two cannot drift apart.
      */
     public static final String EVENT_NOTIFLY_ACTION = "EVENT_NOTIFLY_ACTION";
-    public static final String EVENT_NOTIFLY_ACTION_REMOVED = "EVENT_NOTIFLY_ACTION_REMOVED";
+    public static final String EVENT_NOTIFLY_ACTION_REMOVED = EVENT_NOTIFLY_ACTION + REMOVED_SUFFIX;
     public static final String NOTIFICATION_CHANGEED = "NOTIFICATION_CHANGEED";
-    public static final String NOTIFICATION_CHANGEED_REMOVED = "NOTIFICATION_CHANGEED_REMOVED";
+    public static final String NOTIFICATION_CHANGEED_REMOVED = NOTIFICATION_CHANGEED + REMOVED_SUFFIX;
 
     public static final String UPDATE_ONE_DAY_STEP = "UPDATE_ONE_DAY_STEP";
     public static final String SEND_TIME = "SEND_TIME";
@@ -144,10 +152,15 @@
 
     public static final String LAST_REMIND_KEY = "LAST_REMIND_KEY";
     /**
-     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000. The product is computed in int
-     * and only then widened to long.
-     */
-    public static final long REMIND_INTERVAL_TIME = 1000 * 60 * 60 * 24;
+     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000. The first factor is a long, so
+     * this product and every multiple of it are computed in long.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The general reminder interval, one day in milliseconds.
+     */
+    public static final long REMIND_INTERVAL_TIME = ONE_DAY_MILLIS;
     public static final String LOW_POWER_KEY = "LOW_POWER_KEY";
     /**
      * A plain int threshold; the unit and the direction of the comparison belong to the code that
@@ -155,12 +168,10 @@
      */
     public static final int LOW_POWER_THRESHOLD = 30;
     /**
-     * Three days in milliseconds: 86,400,000 × 3 = 259,200,000. Every factor is an int, so the
-     * multiplication runs in int and stays below Integer.MAX_VALUE (2,147,483,647) only up to 24
-     * days. A 25-day product, 2,160,000,000, would overflow before the long assignment unless one
-     * factor is written as a long, such as 1000L.
-     */
-    public static final long LOW_POWER_CONTINUE_TIME = 1000 * 60 * 60 * 24 * 3;
+     * Three days in milliseconds: 86,400,000 × 3 = 259,200,000. It is built from the length of a
+     * day and not from REMIND_INTERVAL_TIME, so the two periods can be changed independently.
+     */
+    public static final long LOW_POWER_CONTINUE_TIME = ONE_DAY_MILLIS * 3;
     public static final String LOW_POWER_REMIND = "LOW_POWER_REMIND";
     //未读信息通知
     public static String EQUIPMENT_BROADCAST_INFORMATION1 = "06FF5030303031";
